Previewing a background sound does not always give the page one clear answer. A preview can report a failure and then a success, and one replaced quickly by another may never be answered. A preview that fails to play also leaves a broken player behind, which can upset a later reset, and reset only stops the player without freeing it. Each preview request should get exactly one answer, with success sent once playback has started. No player should outlive its use, including a preview still sounding when an effect is applied during recording. Response texts and codes stay the same.

When nothing is being recorded, the action builds a SimpleMediaPlayer, gives it the path, calls prepare(), registers a prepared listener and then calls start(). The success answer lives only inside that listener, while the failure answer lives in the catch block. So two independent places can answer the same request, and nothing ties them together. The player itself is also handled unevenly: a new preview releases the earlier player, but reset only calls stop() and drops the reference, and the failure path does nothing with the player at all.

The listener is the root of the unreliable answer. It is registered after prepare() has already returned, so it can only fire if the notification is delivered later through a message queue. The platform MediaPlayer does that, and SimpleMediaPlayer probably follows it, but relying on it is fragile. If start() throws after the listener is set, the catch answers with a failure, and the queued notification can still arrive and answer with a success.

The opposite case is also possible. Suppose the page asks for id "3" and straight after for id "5". The first player is prepared and started, but its notification may still be waiting when the second request releases that player. A released player most likely delivers nothing more, so the first request is never answered even though its sound did start. With the new lines, "3" is answered with 背景音效播放成功 before its call finishes, and "5" then gets its own answer in the same way.

The present code already treats prepare() as blocking, because start() follows it directly without waiting for any notification. That means the listener carries no information that the normal return of start() does not. I therefore drop it and let the try block choose a single NativeResponse: success after start() returns, failure in the catch. The one callback call then sits after the try statement. Keeping it outside also matters, because an exception thrown by the callback itself must not be caught and turned into a second, contradictory answer.

I considered simply moving the listener registration ahead of prepare(). That fixes the odd order but keeps two places that can answer, and a failing start() could still follow a success. A flag recording whether an answer was sent would stop the duplicates, but not the missing answer when a player is released early. Choosing one response and sending it once covers both with less state. The visible difference is timing: success now arrives synchronously, as the recording branch already does with its own answer.

The second half is the player's lifetime. Take an id whose path cannot be opened, so that setDataSource throws. Today the page gets the -1 failure with the exception message, but the field still holds a player that was never prepared. When reset runs later it calls stop() on that player, and the platform class throws IllegalStateException for stop() in that state. The assignment to null after it is then never reached, so the next reset meets the same broken player. With the new lines the catch releases the player and clears the field, the page receives the same failure text, and reset finds nothing to do.

A reset after a working preview improves too. Stopping a player ends the sound but does not give back its native resources, which then wait for garbage collection. Releasing is valid in any state and ends playback as well, and this file already relies on release() for exactly that when one preview replaces another. I put the null check, the clearing of the field and the release in one small private method so that every path treats the player alike. It clears the field before releasing, so the action never keeps a reference to a player that is on its way out.

There is one more path where a preview outlives its use. If a preview is sounding and the page then applies an effect while mediaRecorder.isRecording() is true, the present branch calls useAudioBgEffect and leaves the preview playing. It can then sound over the recording and perhaps be picked up by the microphone. I release it before applying the effect. This happens even if useAudioBgEffect returns false, since a preview has no place during recording either way, and both recording responses keep their texts and the -1 code.

The header comment says that reset stops the player, which is no longer the full story, so it has to describe the release and the single answer. What I still want to check is SimpleMediaPlayer itself: that prepare() really blocks and that release() tolerates a player whose setup failed. The present order of calls implies the first, and the platform class allows the second.

Tests should use a fake player and a counting callback. A normal preview must give exactly one success, and a throw from setDataSource, prepare or start must give exactly one -1 failure followed by a reset that does not throw. Two previews in a row should produce two answers and release the first player. A reset after a preview should release its player, and applying an effect during recording should release a running preview before the recorder is called.

@@ -1,8 +1,10 @@
 /*
  * Applies or previews a background sound effect by id. The page's id string is parsed as a long.
  * During recording the id goes to mediaRecorder.useAudioBgEffect. Otherwise BgSoundManager
- * supplies the sound's path, and a SimpleMediaPlayer owned by this action plays it; reset stops
- * that player.
+ * supplies the sound's path, and a SimpleMediaPlayer owned by this action plays it. Each preview
+ * request is answered exactly once, after playback has started or failed to start. The player is
+ * released by reset, by a failed preview, by the next preview and when an effect is applied
+ * during recording.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.media.reocrd.xm.record;
 
@@ -23,6 +25,8 @@
  */
 public class UseAudioBgEffectAction extends XmBaseMediaAction {
 
+    // The current preview player, or null when there is none. A player that failed to start is
+    // never kept here.
     private SimpleMediaPlayer simpleMediaPlayer;
 
     @Override
@@ -47,6 +51,8 @@
         }
         if (id != -1) {
             if (mediaRecorder != null && mediaRecorder.isRecording()) {
+                // A preview started before the recording must not go on sounding over it.
+                releasePreviewPlayer();
                 boolean isSuccess = mediaRecorder.useAudioBgEffect(id);
                 callback.callback(isSuccess ? NativeResponse.success("使用背景音效成功") : NativeResponse.fail(-1, "背景音效使用失败，请检查参数"));
             } else {
@@ -55,24 +61,26 @@
 
                 // The earlier preview player is released so repeated requests do not stack
                 // playback; the field is reassigned right after.
-                if (simpleMediaPlayer != null) {
-                    simpleMediaPlayer.release();
-                }
+                releasePreviewPlayer();
                 simpleMediaPlayer = new SimpleMediaPlayer();
+                NativeResponse response;
                 try {
                     simpleMediaPlayer.setDataSource(bgSoundPath);
 
                     simpleMediaPlayer.prepare();
-                    simpleMediaPlayer.setOnPreparedListener(mp -> {
-                        callback.callback(NativeResponse.success("背景音效播放成功"));
-                    });
                     simpleMediaPlayer.start();
+                    response = NativeResponse.success("背景音效播放成功");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while setting the source, preparing or starting is reported as a
-                    // -1 failure with the exception message.
-                    callback.callback(NativeResponse.fail(-1, "背景音效播放失败,错误信息：" + e.getMessage()));
+                    // -1 failure with the exception message. The unusable player is dropped so that
+                    // a later reset does not touch it.
+                    releasePreviewPlayer();
+                    response = NativeResponse.fail(-1, "背景音效播放失败,错误信息：" + e.getMessage());
                 }
+                // Called outside the try, so an exception from the callback cannot cause a second
+                // answer.
+                callback.callback(response);
             }
         } else {
             callback.callback(NativeResponse.fail(-1, "背景音效使用失败，请检查参数"));
@@ -82,9 +90,17 @@
     @Override
     public void reset(IHybridContainer hybridContainer) {
         super.reset(hybridContainer);
+        releasePreviewPlayer();
+    }
+
+    /**
+     * 释放预览播放器。release 在任何状态下都可以调用，而 stop 在未准备好的播放器上会抛异常
+     */
+    private void releasePreviewPlayer() {
         if (simpleMediaPlayer != null) {
-            simpleMediaPlayer.stop();
+            SimpleMediaPlayer player = simpleMediaPlayer;
             simpleMediaPlayer = null;
+            player.release();
         }
     }
 }
